Every naming dialog in the app hands whatever the user typed straight on as a file name. When a PDF is named, a file is renamed, or a merged or extracted PDF is created, the raw text is used. Blank input gives a nameless file. A slash points into another folder. Characters such as ':' or '?' make an invalid name, and a leading dot hides the file. Confirmed text should become a safe, tidy file name before it is used. If nothing usable is left, the submission should be ignored. Go-to-page input must behave as it does today.

Right now `submit` dispatches on `kind`. Kind 0 parses a page number. Kinds 1 to 4 all treat the text as a name. Kind 1 writes it into `settings.fileName` and, when a batch exists, into `settings.fileBatch.name`. Kind 2 passes it to `rename` on a `ReaderViewModelBase`. Kind 3 stores it in `files.fileName` and uses it as the title of the merge `Section`. The default branch, which in practice is kind 4, stores it in `selection.title` and uses it as the title of the extracted-pages `Section`. None of these paths looks at the text first, so whatever the dialog returns becomes a file name as it stands.

That causes real trouble for a name that ends up on disk. An empty or whitespace-only entry produces a nameless PDF. "reports/q3" is probably taken as a subfolder by whatever finally writes the file. Characters like ':', '*', '?', '"', '<', '>', '|' and '\' are refused by common file systems and by most places a PDF is later shared to. A name that starts with a dot becomes a hidden file on Android's Linux file systems, and "." or ".." are not names at all. Stray tabs or doubled spaces pasted in from elsewhere also carry straight into the title.

The cleaning belongs in this class because all four naming kinds pass through it. Fixing each target separately would mean touching `rename` in `ReaderViewModelBase`, the settings view model, the merge and the export, and they would drift apart. The dialogs' own click listeners are no better a home, since they also serve the go-to-page input, which must keep its raw text. So I compute the cleaned name once, before the `switch`, and only when `kind` is not 0. Kind 0 keeps calling `Integer.parseInt(text.trim())` on the original text, and its clamping and its NumberFormatException for non-numeric input stay exactly as they are.

The cleaning goes into one static helper, `toFileName`, with a small companion, `isEdge`. The helper walks the text once. Any run of whitespace collapses to a single space. Every character in a fixed set of forbidden characters becomes '_', and so does every ISO control character that is not whitespace. The set is the two slashes plus `:*?"<>|`. Dots and spaces are then dropped from both ends. Dots inside the name are kept, so "v1.2 draft" survives. If nothing remains, the helper returns null, and a null text also yields null.

The choice to replace characters with '_' rather than delete them is deliberate. With deletion, "a/b" and "ab" would give the same name, and the user would get no visible sign of what happened. With replacement, the name keeps its shape. Rejecting the whole input is the other option the code suggests, but `InputSubmitListener` has no channel back to the dialog to report a problem. A silently mangled name is also friendlier than a silent refusal whenever something usable is left.

When nothing usable is left, each naming case returns early and nothing happens. I considered falling back to a default name such as "untitled". That would invent a value the user never chose, and for a rename it would overwrite a perfectly good existing name. Ignoring keeps the current state untouched: the settings keep their previous name, the listed file is not renamed, and no creation screen opens.

Order matters in two places. First, the early return comes after each cast, so a wrong `target` type still throws ClassCastException as the header comment promises. In kind 1 that means the `getNavigator()` call also still happens first. In kind 2 I pull the cast into a local so it can sit before the check. Second, in the default branch the return comes before `RequestFactory.current().recentItems` is cleared. An ignored export therefore leaves the shared list alone instead of emptying it for nothing.

Callers build these adapters with kinds 0, 1, 2 and 4, and `ui.NameListener` extends the class for the merge. None of that construction changes, and `submit` and `onSubmit` keep their signatures. What callers will notice is that `fileName`, `fileBatch.name`, the `rename` argument, `files.fileName`, `selection.title` and the `Section` titles now receive the cleaned name. They will also notice that blank input no longer reaches them at all. The comment in kind 1 that says the observable name is "always" updated would become false, so I reword it. I also extend the header comment and the class comment to describe the cleaning and the ignore rule.

Two examples show the difference. Today, kind 3 with "  Q3 report: final? " sets `files.fileName` to that exact string, surrounding blanks included, and opens the creation screen with a `Section` titled the same. With the new code it becomes "Q3 report_ final_" in both places. Today, kind 2 with "   " calls `rename("   ")`. With the new code it returns without calling `rename`. Likewise "..notes.." becomes "notes", "a/b\tc" becomes "a_b c", and "..." yields nothing and is ignored.

Some edge cases need care. Whitespace is checked before the control test, so a tab or newline turns into a space rather than '_'. A non-breaking space is not whitespace to `Character.isWhitespace`, so it is kept inside the name, though it is not trimmed at the ends. An input made only of forbidden characters, such as "??", becomes "__", which is usable, so it is not ignored. A name that is only dots and spaces collapses to nothing. I leave name length alone, since I have no limit grounded in this code.

A test should pin down `toFileName` directly, since it is package-visible and static. It should cover null, empty, whitespace-only, forbidden characters, control characters, internal whitespace runs, and leading and trailing dots. A few `submit` cases should confirm three things. Kind 0 still reads "15" as index 9 when there are 10 pages. A blank name in kind 4 leaves `recentItems` untouched. A wrong target type with blank text still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * onSubmit passes the text to submit, which casts target to the type its kind expects, so a wrong
  * target type throws ClassCastException. Kind 3 and every kind past 3 build a Section and open
- * FileCreateLoadingActivity through create with that Section as an extra.
+ * FileCreateLoadingActivity through create with that Section as an extra. For kinds 1 and up the
+ * text is first turned into a file name by toFileName; when nothing usable is left the submission
+ * is ignored after the cast.
  */
 package app.pdf.render;
 
@@ -29,8 +31,12 @@
 /**
  * What a text-input dialog's confirmed text does: 0 go to a page of the PDF reader, 1 name the PDF being made,
  * 2 rename a listed file, 3 name and make the merged PDF (ui.NameListener), 4 name and make the PDF of extracted pages.
+ * Every kind but 0 works with a cleaned file name rather than the raw text, and does nothing when the text leaves none.
  */
 public class InputSubmitAdapter implements InputSubmitListener {
+    // Path separators and the characters common file systems refuse in a file name.
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+
     public final int kind;
     public final Object target;
 
@@ -40,6 +46,9 @@
     }
 
     public final void submit(String text) {
+        // Kinds 1 to 4 all take the text as a file name, so it is cleaned once up front; the page
+        // number of kind 0 is still read from the raw text.
+        String name = this.kind == 0 ? null : toFileName(text);
         switch (this.kind) {
             case 0:
                 PDFReaderActivity activity = (PDFReaderActivity) this.target;
@@ -55,19 +64,29 @@
                 return;
             case 1:
                 PdfFileSettingViewModel settings = (PdfFileSettingViewModel) ((PdfFileSettingActivity) this.target).getNavigator();
-                settings.fileName.setValue(text);
-                // The observable name is always updated; the batch's name changes only when a
-                // batch exists.
+                if (name == null) {
+                    return;
+                }
+                settings.fileName.setValue(name);
+                // The observable name is always updated once a usable name is left; the batch's
+                // name changes only when a batch exists.
                 if (settings.fileBatch != null) {
-                    settings.fileBatch.name = text;
+                    settings.fileBatch.name = name;
                 }
                 return;
             case 2:
-                ((ReaderViewModelBase) this.target).rename(text);
+                ReaderViewModelBase model = (ReaderViewModelBase) this.target;
+                if (name == null) {
+                    return;
+                }
+                model.rename(name);
                 return;
             case 3:
                 FileListViewModel files = (FileListViewModel) this.target;
-                files.fileName = text;
+                if (name == null) {
+                    return;
+                }
+                files.fileName = name;
                 // the merge reads the chosen PDFs by path, in the order they were dragged into
                 ArrayList paths = new ArrayList();
                 // The selection must hold RecentFileItems, and each one's title is used as the
@@ -77,12 +96,16 @@
                 }
                 // Level 1 marks a merge; the names of the files go into the section as its
                 // entries.
-                create(files, new Section(text, paths, null, 1, 12));
+                create(files, new Section(name, paths, null, 1, 12));
                 return;
             // Every kind other than 0 to 3 lands here, not only 4.
             default:
                 SelectionViewModel selection = (SelectionViewModel) this.target;
-                selection.title = text;
+                // An ignored submission returns before the shared list is touched.
+                if (name == null) {
+                    return;
+                }
+                selection.title = name;
                 // the chosen page images are handed to the export through the media repository
                 List images = RequestFactory.current().recentItems;
                 // The shared list is cleared first, so images from an earlier export don't carry
@@ -94,8 +117,52 @@
                         images.add(((ImageSlot) slot).thumbnail);
                     }
                 }
-                create(selection, new Section(text, null, null, 2, 14));
+                create(selection, new Section(name, null, null, 2, 14));
         }
+    }
+
+    /**
+     * Turns confirmed dialog text into a name that can stand as a file name. Whitespace runs
+     * collapse to one space, path separators, the characters file systems refuse and control
+     * characters each become '_', and dots and spaces at either end are dropped, so the name can
+     * neither point into another folder nor start a hidden file. Returns null when nothing is left.
+     */
+    static String toFileName(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(text.length());
+        boolean lastWasBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasBlank) {
+                    name.append(' ');
+                }
+                lastWasBlank = true;
+                continue;
+            }
+            lastWasBlank = false;
+            if (Character.isISOControl(c) || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isEdge(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdge(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    // Dots and spaces are kept inside a name but not at either end of it.
+    private static boolean isEdge(char c) {
+        return c == '.' || c == ' ';
     }
 
     // Opens the creation screen for the section (level 1 merge, 2 extracted pages).
